The results-rules tests repeat the same setup and plumbing in almost every case. Three tests open results and prime the list the same way. Several tests click a view and then wait. Two tests check for an on-screen message with the same long expression. The slider tap is spelled out event by event in the middle of a test. The noise hides what each test is about, and a new rule test would copy it again. Each test should read as the rule it checks, with exactly the same behaviour and checks as today.

Each test in this class checks one refusal or empty case of the results screen. The rule being checked is often buried under set-up lines that have nothing to do with it. I want to shorten those parts without touching a single assertion.

The first repetition is at the start of three tests: the filter test, the height test and the sort test. Each one does `ResultsActivity_ results = searchHere();` and then a bare `rows(results);` whose return value is thrown away. That extra call is probably there to make sure the list has loaded before the test starts poking at filters or sorting. It is the same two lines with the same purpose every time. I will fold them into one private helper, `listedResults()`, which searches, primes the list and returns the activity. A comment on the helper will say why the first `rows` call matters, so a reader no longer has to wonder why an unused result is computed.

The second repetition is "click, then settle". The height test clicks `chkHeight` and then calls `settle()`. The Play Services test clicks `btn_search` on `home.get()` and then settles. The previous-results test clicks `btn_previous` and then settles. A helper `clickAndSettle(Activity, int)` will find the view, perform the click and settle. The favourites test clicks `btn_favourites` without settling and goes straight to `follow`. I leave that call as it is, because adding a settle there would change what that test exercises. I also avoid the bare name `click`, since the base class already offers helpers like `tick` and `sortBy`, and a short generic name is more likely to collide with something there.

The third repetition is the message check. `Screens.texts(results).contains(results.getString(R.string.no_locations_match_filters))` and `Screens.texts(home).contains(home.getString(R.string.no_previous_results))` have the same shape: is this string resource's text among the texts on this screen? A `showsText(Activity, int)` helper returns exactly that boolean. The tests keep their own `assertTrue`, so the assertion stays visible in the test body and is neither dropped nor loosened. The `dialogTexts()` check in the favourites test is a different source of text, dialogs rather than the screen, so I do not force it into the same helper.

The slider tap is the last awkward spot. The height test computes `x` from `slider.getWidth() * 0.7f`, builds a down event at time 0 and an up event at time 50 at the same x and y 5, dispatches both, and settles. Those five lines and their two comments describe how to tap a SeekBar, not which height limit is wanted. A helper `tapSliderAt(SeekBar, float fraction)` takes the fraction of the width, builds the same two `MotionEvent.obtain` calls with the same arguments, dispatches them and settles. The test then reads as "tap the height slider at 70%". The comment that 70% means about 2.30 m stays next to the call. The comment explaining why a down and an up 50 ms apart make a tap moves onto the helper, so neither comment becomes false.

Take an example slider width W. Today the events land at x = W × 0.7 with y = 5, times 0 and 50, followed by one `settle()`. With the helper, passing 0.7f gives the same x = W × 0.7, the same y and times, and the same single settle afterwards. The expected rows stay "Whitehall Court driveway", "Strand metered bays" and "Horse Guards Avenue free bays".

For the filter test, the sequence today is search, rows, tick 101, check one row, tick 2, then test the texts. With the helper it is listedResults (the same search plus rows), tick 101, the same single-row assertion, tick 2, then `showsText(results, R.string.no_locations_match_filters)`. That evaluates the same `Screens.texts(...).contains(getString(...))` expression. The `isShown()` check on `spacesListView` is untouched.

I considered a broader helper that also asserts nothing was started. But `started(favourites, ResultsActivity_.class)` and `shadowOf(home).getNextStartedActivity()` ask different questions. One looks for a specific class, the other for any next intent after `clearNextStartedActivities`. Merging them would weaken one of the two checks, so they stay as written.

I also considered pulling the sort-spinner selection read into a helper. It occurs only once, inside the loop, so a helper would add a name without removing any duplication. The same goes for the drawer opening, which appears once. I leave both alone.

Ordering matters in the height test. The original settles after clicking `chkHeight`, before reading the slider, so the slider is laid out and enabled when its width is read. `clickAndSettle` keeps that settle before `tapSliderAt` reads `getWidth()`. The tap helper settles after dispatching, matching the settle that came before the `rows` assertion.

In the Play Services test the click goes through `home.get()`. That is the live activity from the controller before `recreate()`, exactly as today. The later `home.get()` after recreation still reads the new instance's `btn_search`. The assertions on `ShadowDialog.getLatestDialog()` and on `started` come right after the helper, in the same order as now.

In the previous-results test, `clearNextStartedActivities` still runs before the click. The helper then clicks and settles, `showsText` checks for `no_previous_results`, and the `getNextStartedActivity()` null check follows unchanged.

The helpers are private and live in this class, so nothing outside relies on them. They call only what the file already calls: `findViewById`, `performClick`, `settle`, `searchHere`, `rows`, `Screens.texts`, `getString`, `MotionEvent.obtain` and `dispatchTouchEvent`. The existing imports for `SeekBar`, `MotionEvent` and `Activity` cover them, so no import changes are needed. Each helper except `showsText` is declared `throws Exception` like the tests, so any checked exception from `settle` or `searchHere` still propagates as it does now.

What should pin this down is simply that every test keeps its assertions word for word in meaning. That covers the expected row lists, the name-sorted list, the spinner falling back to name, the two message texts, the hidden list view and the three null checks for started activities. A new rule test can then start from `listedResults()` and read as its rule.

@@ -41,40 +41,30 @@
 
     @Test
     public void filtersThatLeaveNothingSayNoLocationsMatch() throws Exception {
-        ResultsActivity_ results = searchHere();
-        rows(results);
+        ResultsActivity_ results = listedResults();
         // Tag 101 is the paid-parking filter; unticking it leaves only the free bays.
         tick(results, 101); // paid parking off: only the free bays are left
         assertEquals(Arrays.asList("Horse Guards Avenue free bays"), rows(results));
         // Ticking EV charging as well leaves no space, so the empty message replaces the list.
         tick(results, 2); // and EV charging, which they lack
-        assertTrue(Screens.texts(results).contains(results.getString(R.string.no_locations_match_filters)));
+        assertTrue(showsText(results, R.string.no_locations_match_filters));
         assertFalse(results.findViewById(R.id.spacesListView).isShown());
     }
 
     @Test
     public void aTappedHeightLimitLeavesOutLowerSpaces() throws Exception {
-        ResultsActivity_ results = searchHere();
-        rows(results);
+        ResultsActivity_ results = listedResults();
         ((DrawerLayout) results.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        results.findViewById(R.id.chkHeight).performClick();
-        settle();
-        SeekBar slider = results.findViewById(R.id.sliderHeight);
+        clickAndSettle(results, R.id.chkHeight);
         // At 70% of the slider's width the height limit is about 2.30 m.
-        float x = slider.getWidth() * 0.7f; // about 2.30 m
-        // A down event and an up event 50 ms later at the same x make a tap, which moves the
-        // slider to that point.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
-        settle();
+        tapSliderAt((SeekBar) results.findViewById(R.id.sliderHeight), 0.7f);
         // the car park (2.00 m) and Leicester Square (1.90 m) are too low
         assertEquals(Arrays.asList("Whitehall Court driveway", "Strand metered bays", "Horse Guards Avenue free bays"), rows(results));
     }
 
     @Test
     public void sortsByNameAndRefusesPremiumOnlyOrders() throws Exception {
-        ResultsActivity_ results = searchHere();
-        rows(results);
+        ResultsActivity_ results = listedResults();
         sortBy(results, R.string.name);
         List<String> byName = Arrays.asList("Charing Cross Car Park", "Horse Guards Avenue free bays",
                 "Leicester Square Car Park", "Strand metered bays", "Whitehall Court driveway");
@@ -113,8 +103,7 @@
         // The launch intent is built into a controller kept by the test, so the activity can be
         // recreated below as if the phone were turned.
         ActivityController<SearchActivity> home = Robolectric.buildActivity(SearchActivity.class, launch).setup();
-        home.get().findViewById(R.id.btn_search).performClick();
-        settle();
+        clickAndSettle(home.get(), R.id.btn_search);
         // With no Play Services in the test, searching shows their error dialog and nothing
         // starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -132,9 +121,40 @@
         // Clears intents recorded during startup, so the null check below sees only what the
         // button starts.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.btn_previous).performClick();
-        settle();
-        assertTrue(Screens.texts(home).contains(home.getString(R.string.no_previous_results)));
+        clickAndSettle(home, R.id.btn_previous);
+        assertTrue(showsText(home, R.string.no_previous_results));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Searches here and reads the rows once, so the list has loaded before the test changes
+     * filters, the height limit or the sort order.
+     */
+    private ResultsActivity_ listedResults() throws Exception {
+        ResultsActivity_ results = searchHere();
+        rows(results);
+        return results;
+    }
+
+    /** Clicks the view with the given id on the screen and lets the work it starts finish. */
+    private void clickAndSettle(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** Whether the screen shows the text of the given string resource. */
+    private static boolean showsText(Activity screen, int textId) {
+        return Screens.texts(screen).contains(screen.getString(textId));
+    }
+
+    /**
+     * Taps the slider at the given fraction of its width. A down event and an up event 50 ms
+     * later at the same x make a tap, which moves the slider to that point.
+     */
+    private void tapSliderAt(SeekBar slider, float fraction) throws Exception {
+        float x = slider.getWidth() * fraction;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
+        settle();
+    }
 }
